The "999+" capping rule for the distance label is written out twice, once in each distance setter, and each copy converts the distance twice. Changing the cap or the format means editing both copies in step. The rule should live in one place, with the labels unchanged.

Both `setDistance` and `setDistanceConversion` rebuild `label` with the same long ternary. It multiplies a distance by a conversion, casts to int, and compares with 1000. It then either yields "999+" or concatenates the same product onto an empty string. The only difference between the two copies is where the operands come from. In `setDistance` they are the new distance and `getDistanceConversion()`. In `setDistanceConversion` they are `getDistance()` and the new conversion. Keeping two copies invites drift, and each copy computes the product twice.

I want a single private static helper that takes a distance and a conversion and returns the label. It computes the converted int once, returns "999+" when that value is at least 1000, and otherwise returns the int as a string. Each setter then passes its own pair of operands. I keep the operands explicit rather than having the helper read the getters. `setDistance` runs before `super` stores the new distance, and `setDistanceConversion` runs before `super` stores the new conversion. A helper that read both getters would see one stale value. The `Double.compare` guards and the calls to `super` stay exactly where they are.

The output must match today's, case for case. With conversion 0.621, a distance of 1609.3 converts to 999.375. That truncates to 999, so the label is "999", both now and after the change. A distance of 1700 converts to 1055.7, which gives 1055, so the label is "999+" in both. Negative products still fall below 1000 and print as plain numbers. For example, -2000 at conversion 1 gives "-2000", as it does now. The text-size search in `onLayout` still measures four nines, and nothing about the label's width changes, so no other code has to move.

A test should set a distance and a conversion on either side of the cap and check the label each setter produces. It should cover both orders of calls, because the two setters pair a fresh value with a stored one. The existing layout-based checks on the path are untouched.

@@ -71,6 +71,14 @@
 			teardropPath = new Path();
 			teardropPath.incReserve(4);
 		}
+	}
+	
+	/**
+	 * Builds the label for a distance in the given units, capped at "999+".
+	 */
+	private static String formatLabel(double distance, double distanceConversion) {
+		int converted = (int)(distance*distanceConversion);
+		return converted>=1000?"999+":""+converted;
 	}
 	
 	@Override
@@ -181,7 +189,7 @@
 		if(Double.compare(distance,getDistance())!=0) {
 			// Compared with the old distance before super stores the new one. With conversion
 			// 0.621, 1609.3 shows "999" but 1700 shows "999+".
-			label = ""+((int)(distance*getDistanceConversion())>=1000?"999+":(int)(distance*getDistanceConversion()));
+			label = formatLabel(distance, getDistanceConversion());
 		}
 		super.setDistance(distance);
 	}
@@ -190,7 +198,7 @@
 	public void setDistanceConversion(double distanceConversion) {
 		if(Double.compare(distanceConversion,getDistanceConversion())!=0) {
 			// The cap uses the stored raw distance with the new conversion.
-			label = ""+((int)(getDistance()*distanceConversion)>=1000?"999+":(int)(getDistance()*distanceConversion));
+			label = formatLabel(getDistance(), distanceConversion);
 		}
 		super.setDistanceConversion(distanceConversion);
 	}
